Every request that goes through the Volley-based requester uses whatever timeout and retry behaviour the request gets by default. Callers that talk to slow endpoints, or that must not retry non-idempotent POSTs, cannot change this. The requester should accept an optional timeout, retry count and backoff multiplier that apply to all later requests. When nothing is configured, behaviour stays exactly as it is today.

Today `sendRequest` builds a `CustomJsonRequest` from the method, URL, wrapped JSON body, headers and the two listeners, and hands it straight to `requestQueue.add`. It never touches the request's retry policy. So each request keeps whatever policy it is constructed with. That is probably Volley's stock `DefaultRetryPolicy`, unless `CustomJsonRequest` sets its own in its constructor, which still has to be checked. Either way, a caller has no means to lengthen the timeout for a slow backend or to turn retries off for a POST that must not be sent twice.

The requester is created once and reused for every call, as `NetworkClient` does when it constructs it from the application and then calls `sendRequest(params, response)`. That makes a configuration on the requester the natural home for this setting. `RequestParams` is the other candidate, but I can only rely on the getters this class already calls on it. Adding per-request fields there would reach into another file. So I store a timeout, a retry count and a backoff multiplier on `VolleyRequester` behind a public `setRetryPolicy(int, int, float)`. When a request is built, I wrap them in `com.android.volley.DefaultRetryPolicy`. I write the fully qualified name, as the file already does for `com.android.volley.Request.Method`.

The important edge case is leaving current behaviour alone. If I always called `setRetryPolicy` with Volley's default constants, I could silently override a policy that `CustomJsonRequest` installs itself. For that reason a `retryPolicyConfigured` flag guards the call, and an unconfigured requester sends exactly the same request as now. The setter rejects a timeout of zero or less, a negative retry count and a negative backoff multiplier with `IllegalArgumentException`. A multiplier of 0 stays allowed because it means a constant timeout. The values are read when `sendRequest` runs, so changing them affects only requests queued afterwards, not ones already in flight. Although the request now goes into a local variable before `requestQueue.add`, the order of construction and queuing is unchanged. `sendRequest` still returns `this`.

Take an example. Without any configuration, a GET builds a `CustomJsonRequest` and queues it untouched, exactly as before. After `setRetryPolicy(10000, 0, 1f)`, the same GET gets a `DefaultRetryPolicy` with a 10000 ms initial timeout and no retries, so a timeout goes straight to `errorListener` and then to `notifyFailure`. After `setRetryPolicy(10000, 2, 1f)`, Volley's backoff grows the timeout by timeout times multiplier on each retry: 10000 ms, then 20000 ms, then 40000 ms, before failing.

A test should pin down three things. First, with no configuration the queued request's retry policy is whatever the constructor left. Second, after configuration the policy reports the given current timeout and backoff multiplier. Third, each invalid argument throws and leaves the previous configuration in place. The validation runs before any field is written, so the third case holds.

@@ -30,8 +30,29 @@
 
     private final RequestQueue requestQueue;
 
+    private boolean retryPolicyConfigured = false;
+    private int retryTimeoutMs;
+    private int retryMaxRetries;
+    private float retryBackoffMultiplier;
+
     public VolleyRequester(Application application) {
         requestQueue = Volley.newRequestQueue(application);
+    }
+
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+        retryPolicyConfigured = true;
     }
 
     private <T> void notifyFailure(IResponse<T> responseCallback, VolleyError pError) {
@@ -137,7 +158,12 @@
             }
         };
 
-        requestQueue.add(new CustomJsonRequest(method, url, requestParams, extraParams, listener, errorListener));
+        CustomJsonRequest request = new CustomJsonRequest(method, url, requestParams, extraParams, listener, errorListener);
+        if (retryPolicyConfigured) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                    retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier));
+        }
+        requestQueue.add(request);
         for(int i=0; i< 10; ++i) {}
         return this;
     }
